The download button's text is drawn at its full measured width however narrow the bar is. A long label, such as a translated "install failed" message next to an icon, runs off both edges and is cut mid-glyph, and the icon can be pushed partly out of view. The label should instead keep inside the bar and end in an ellipsis when it does not fit. Callers should be able to choose whether the start, middle or end is cut, or to turn truncation off. What getProgressText returns must stay the full text.

Today onDraw measures mText with mPaint, adds the icon block to it, and centres the whole thing with x = (getWidth() - textWidth - gap) / 2. Nothing limits textWidth. When the text plus icon is wider than the view, x goes negative. The icon is then translated left of the bar's edge, and the text starts at x + gap and runs past the right edge. The canvas clips both ends, so the user sees the middle of a label with broken glyphs at either side. The strings passed in include a percentage and resource strings for install, installing, install failed and open. Those resources can be much longer in some languages, and the bar may be given a narrow width, so this is a real gap in the view's job of drawing a readable label.

Take the comment's own geometry: a 300px bar, a 24px icon and an 11px gap, so gap is 35. With a 280px label the present code gives x = (300 - 280 - 35) / 2 = -7.5. The icon is drawn from -7.5 and the text from 27.5 to 307.5, so both ends are clipped. I want the text limited to the room left once the icon block is taken: 300 - 35 = 265px, less any padding. It is then shortened with an ellipsis so it measures at most 265. After that x is at least 0 with equal padding on both sides, and the icon and label both stay inside. The comment's 100px example still fits in 265, so it draws exactly as before, at 82.5 and 117.5.

The platform already has this operation. TextUtils.ellipsize takes a CharSequence, a TextPaint, an available width and a TruncateAt, and returns the text unchanged if it fits. It needs a TextPaint, and mPaint is a plain Paint. TextPaint extends Paint and has a constructor taking the same flags, so I declare mPaint as a TextPaint built with Paint.ANTI_ALIAS_FLAG. The constructor's setColor and setTextSize calls, and getFontMetrics and measureText in onDraw, all keep working unchanged. I prefer this to shrinking the text size to fit. A shrinking label would jump in size between states such as "50%" and "Install failed", which looks worse on a button than an ellipsis. It would also need a loop over sizes.

The shortened string is only a local in onDraw. mText keeps the full value, so getProgressText still returns "50%", "Install" or "Open" exactly as before. The existing assertions on it stay valid. It also means the truncation follows the current width on every draw, so a later resize shows more of the text again.

For the option, I add a setter that takes a TextUtils.TruncateAt and stores it in a new field. It defaults to END, the usual choice for a button label. Null turns truncation off and gives the old behaviour of drawing the whole text. MARQUEE makes no sense for a static canvas draw and is not a cut position that ellipsize handles as the other three are. The setter therefore rejects it with an IllegalArgumentException rather than storing something that draws oddly. The setter calls invalidate, as setDrawableLeft and setProgressText do.

In onDraw, the gap has to be known before the text width, because the available width depends on it. So I compute gap first, then the possibly shortened text, then textWidth from that text. The centring line and the icon drawing stay as they are. The drawText call uses the shortened text in place of mText, and its null check moves to the local with it. The available width subtracts getPaddingLeft and getPaddingRight. For this horizontal style the padding is probably zero, but honouring it costs nothing. I clamp it at 0 with Math.max, so a bar narrower than the icon block does not pass a negative width. In that case ellipsize returns an empty string, and only the icon is drawn. The new imports are android.text.TextPaint and android.text.TextUtils.

The edge cases I care about follow from this. Null text still draws nothing and gives textWidth 0. An empty string stays empty. A label that fits is returned unchanged, so every current short label draws at the same position as today. A view with zero width before layout would give available 0, but nothing visible is drawn then anyway.

A test should check several things. getProgressText returns the full text after a long label is set on a narrow bar. With the default setting, TextUtils.ellipsize on that label at the computed width ends in the ellipsis character and measures no more than the available width. Setting null leaves the label untouched. Passing MARQUEE to the setter throws.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -23,9 +25,10 @@
  * drawn centred over the progress.
  */
 public class TextProgressBar extends ProgressBar {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText;
     private Drawable mDrawableLeft;
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
     public TextProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -58,12 +61,32 @@
         return mText;
     }
 
+    /**
+     * Sets where text too wide for the bar is cut and marked with an ellipsis: START, MIDDLE or
+     * END, the default. Null draws the text whole even if it runs past the edges. Only the drawn
+     * text is shortened; getProgressText still returns the whole text.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        mEllipsize = where;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textWidth = mText == null ? 0 : mPaint.measureText(mText);
         // The icon plus a 4dp gap form one block with the text, and the two are centred together.
         int gap = mDrawableLeft == null ? 0 : mDrawableLeft.getBounds().width() + DensityUtil.dip2px(getContext(), 4);
+        String text = mText;
+        if (text != null && mEllipsize != null) {
+            // The text keeps to the width left inside the padding once the icon block is taken;
+            // beyond it, the part mEllipsize names is replaced with an ellipsis.
+            float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - gap);
+            text = TextUtils.ellipsize(text, mPaint, available, mEllipsize).toString();
+        }
+        float textWidth = text == null ? 0 : mPaint.measureText(text);
         // Width 300px, text 100px, and a 24px icon with a 4dp gap of 11px at density 2.75 give gap
         // 35 and x = (300 - 100 - 35) / 2 = 82.5, so the icon starts at 82.5 and the text at
         // 117.5.
@@ -74,11 +97,11 @@
             mDrawableLeft.draw(canvas);
             canvas.restore();
         }
-        if (mText != null) {
+        if (text != null) {
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // The ascent is negative, so (height - ascent - descent) / 2 is the baseline that puts
             // the middle of the glyphs at the middle of the bar.
-            canvas.drawText(mText, x + gap, (getHeight() - fm.ascent - fm.descent) / 2, mPaint);
+            canvas.drawText(text, x + gap, (getHeight() - fm.ascent - fm.descent) / 2, mPaint);
         }
     }
 }
